When the contact sync service cannot be started, its error log names a different service, "PeldenoStatsUploadService", and gives neither the cause nor the flags of the lost request. Anyone reading the log is sent to the wrong upload. The upload types and the SyncContactEvent result codes are also bare numbers, so their meaning lives only in a comment. The log text should name this service, say what failed and for which request, and include the cause. The result codes should have readable names that subscribers can use. Every value sent or posted stays exactly as it is today.

When `startService` throws in `actionDo`, the service catches the `RuntimeException` and logs it. The tag is right, because it comes from `SynchronizeContactService.class.getSimpleName()`. The message is wrong: it reads "PeldenoStatsUploadService action do failure!". It names another service, says nothing about the exception, and says nothing about which request was lost. The javadoc above `actionDo` already warns that such a request is never handled and the caller is not told. That makes this log line the only trace of the failure, so it matters that the line is accurate.

Take `syncContact(ctx, true, false)` from the login screen when the start fails. Today the log shows the service's simple name as the tag and a message about stats uploads. After the change it reads "Failed to start contact synchronization (forceSyncAll=true, postEvent=false): " followed by the exception's message. Whoever triages it learns that a full sync was dropped and why. I keep the app's own `Log.e` with the same two-argument form the file already uses. I add the cause to the message string myself rather than assume the app's logger takes a throwable. A null message just prints "null", which is acceptable in a diagnostic line.

I pull the simple class name into a private `TAG` constant. It is used twice, once as the log tag and once in the constructor as the worker name for the base service, so one constant with a comment says why the two must agree. The value is unchanged, so the base service gets the same name it gets now.

The second half is readability. `onHandleIntent` sets `type = 1` for a full upload and `type = 2` for an incremental one. The three callbacks post `new SyncContactEvent(0)`, `(1)` and `(2)`. The only key to those numbers is the comment above the `synchronizationContact` call. I name them: `TYPE_SYNC_ALL` and `TYPE_SYNC_INCREMENTAL` stay private because only this file builds the request. `SYNC_RESULT_SUCCESS`, `SYNC_RESULT_FAILURE` and `SYNC_RESULT_ERROR` are public, so screens that handle `SyncContactEvent` can compare against a name instead of repeating a literal. The values stay exactly 1 and 2 for the type and 0, 1 and 2 for the results. The server protocol and the event contract depend on them, and I note the event contract beside the result constants.

I considered an enum for the result codes. `SyncContactEvent` is constructed from an int elsewhere, and its subscribers probably read that int. An enum would change the event's shape for code outside this file. Plain int constants describe the same numbers without touching anyone.

The three callbacks each repeat the same `if (isPostEvent)` check around a post to `EventBusManager.global()`. With named codes the repetition stands out, so I fold it into a small private static helper, `postResult(isPostEvent, result)`. Each callback then reads as one line: which outcome and which code. The helper takes the flag as an argument rather than reading `mIsPostSucEvent`. The flag that matters is still the final local that `onHandleIntent` read from this request's intent, as the existing comment says. The anonymous callback can pass `isPostEvent` because it is already final.

For `syncContact(ctx, true, false)`, the type is still 1, now spelled `TYPE_SYNC_ALL`. Whatever the server answers, `postResult` is called with `false` and nothing is posted, as before. For `syncContact(ctx, false, true)` from the contact screen, the type is still 2. A server failure still posts `SyncContactEvent(1)`, through `SYNC_RESULT_FAILURE`. The example comment about a type 1 upload stays true.

I rewrite the comment above the `synchronizationContact` call to give each constant's name and its number. A reader who meets a raw 1 in a subscriber can still map it back. The header comment describes full uploads as type 1 and incremental ones as type 2, which remains correct. The javadoc of `actionDo` still says the exception is only logged, which is still the case.

The callers keep working unchanged. `LoginByPasswordActivity` and `MobileContactActivity` call `syncContact` with the same signature. The Robolectric test looks the service up by class name and starts it with the intent it captured, and none of that changes. The extras keys and `isDuplicateRequest` are untouched, so duplicate handling behaves exactly as it does today.

Edge cases are few because no behaviour moves. If `e.getMessage()` is null the log still prints. The flags in the log message are the static fields at the moment `actionDo` runs. `syncContact` has just written those fields, so they describe the request that failed. If two threads called `syncContact` at once, the fields could already belong to the other call. That race exists today for the intent extras too, and it is not what this change is about.

A test should pin down that, with a stubbed failing start, the error log carries this service's name in its tag and the words "contact synchronization" in its message. It should also check that the event posted for success, server failure and error still carries 0, 1 and 2 respectively, compared against the new public constants. Finally, when `isPostEvent` is false, no event reaches the global bus for any of the three outcomes.

@@ -44,6 +44,26 @@
      */
     private static final String EXTRA_FORCE_SYNC_ALL = "extra_force_sync_all";
     private static final String EXTRA_POST_EVENT = "extra_post_event";
+    /**
+     * Tag for this service's log lines and the worker name handed to the base service. It must
+     * name this service, so that a failed start is not mistaken for another upload.
+     */
+    private static final String TAG = SynchronizeContactService.class.getSimpleName();
+    /**
+     * Upload type sent to the server when every contact is uploaded with an empty delete list.
+     */
+    private static final int TYPE_SYNC_ALL = 1;
+    /**
+     * Upload type sent to the server when only the new and deleted contacts are uploaded.
+     */
+    private static final int TYPE_SYNC_INCREMENTAL = 2;
+    /**
+     * Result codes carried by SyncContactEvent. Subscribers already compare against these
+     * numbers, so the values must not change.
+     */
+    public static final int SYNC_RESULT_SUCCESS = 0;
+    public static final int SYNC_RESULT_FAILURE = 1;
+    public static final int SYNC_RESULT_ERROR = 2;
 
     /**
      * The flags must be stored before actionDo runs, because actionDo reads them from the static
@@ -67,16 +87,17 @@
             intent.putExtra(EXTRA_POST_EVENT, mIsPostSucEvent);
             context.startService(intent);
         } catch (RuntimeException e) {
-            Log.e(SynchronizeContactService.class.getSimpleName(),
-                    "PeldenoStatsUploadService action do failure!");
+            Log.e(TAG, "Failed to start contact synchronization (forceSyncAll="
+                    + mIsForceSyncAll + ", postEvent=" + mIsPostSucEvent + "): "
+                    + e.getMessage());
         }
     }
 
     /**
-     * The simple class name is the name passed to the base service constructor.
+     * The simple class name, kept in TAG, is the name passed to the base service constructor.
      */
     public SynchronizeContactService() {
-        super(SynchronizeContactService.class.getSimpleName());
+        super(TAG);
     }
 
     @Override
@@ -96,18 +117,19 @@
         if (isForceSyncAll) {
             modifyContacts = appHelper.getContactData().getTotalContact(getApplicationContext());
             deleteContacts = new ArrayList<ServerContactData>();
-            type = 1;
+            type = TYPE_SYNC_ALL;
         } else {
             // The incremental lists are computed for the user id currently held by AppHelper.
             SyncContactAllData data = appHelper.getContactData().getIncrementalContact(
                     getApplicationContext(), appHelper.getUserId());
             modifyContacts = data.getNewList();
             deleteContacts = data.getDeleteList();
-            type = 2;
+            type = TYPE_SYNC_INCREMENTAL;
         }
 
-        // The result is reported only when the caller asked for it: 0 on success, 1 on server
-        // failure, 2 on error. The flag is the one this request was made with.
+        // The result is reported only when the caller asked for it: SYNC_RESULT_SUCCESS (0) on
+        // success, SYNC_RESULT_FAILURE (1) on server failure, SYNC_RESULT_ERROR (2) on error.
+        // The flag is the one this request was made with.
         UserWebService.getInstance().synchronizationContact(false, type, modifyContacts,
                 deleteContacts, new MyAppServerTaskCallback<ContactSynchronizationTask.QueryParams,
                         ContactSynchronizationTask.BodyJO, AppServerResJO>() {
@@ -115,27 +137,31 @@
                     public void onSuccess(ContactSynchronizationTask.QueryParams requestQueryParams,
                                           ContactSynchronizationTask.BodyJO requestBodyJO,
                                           AppServerResJO appServerResponseJO) {
-                        if (isPostEvent) {
-                            EventBusManager.global().post(new SyncContactEvent(0));
-                        }
+                        postResult(isPostEvent, SYNC_RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(ContactSynchronizationTask.QueryParams requestQueryParams,
                                           ContactSynchronizationTask.BodyJO requestBodyJO, AppServerResJO appServerResponseJO) {
-                        if (isPostEvent) {
-                            EventBusManager.global().post(new SyncContactEvent(1));
-                        }
+                        postResult(isPostEvent, SYNC_RESULT_FAILURE);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        if (isPostEvent) {
-                            EventBusManager.global().post(new SyncContactEvent(2));
-                        }
+                        postResult(isPostEvent, SYNC_RESULT_ERROR);
                     }
                 });
 
+    }
+
+    /**
+     * Posts the outcome of an upload on the global event bus, but only for a request that asked
+     * for it.
+     */
+    private static void postResult(boolean isPostEvent, int result) {
+        if (isPostEvent) {
+            EventBusManager.global().post(new SyncContactEvent(result));
+        }
     }
 
     /**
